Session messages from the device event reporter can go missing or arrive out of place. If the calling thread is interrupted when the device is lost, no disconnect message goes out and the reporter still counts the device as connected. If it is interrupted at ready, later events flow although the client never got a connect message. The error raised at detection start can also land behind events reported after it. Connected state must always match the connect and disconnect messages, and that error must keep its place. Interrupted ready and lost calls should still throw InterruptedException.

The reporter has two things that must agree: the `connected` flag, which decides whether ordinary events are let through, and the connect and disconnect messages, which tell the client the same fact. At present they are changed in separate steps, and a step that can throw sits between them. `sendEvent` begins by checking whether the current thread is interrupted and throws `InterruptedException` before it queues anything. Both `notifyReady` and `onDeviceLost` go through `sendEvent`, so an interrupt can split the flag from the message.

The worse case is `onDeviceLost`. It calls `sendEvent` for the disconnect event first and assigns `connected = false` afterwards. With `connected` true and the thread interrupted, `sendEvent` throws, the assignment never runs and no disconnect message is queued. The client still believes that a device is attached, and so does the reporter. A thread that is being stopped because the device went away is a likely caller here, so this is probably not an exotic path.

`notifyReady` fails in the opposite direction. It assigns `connected = true` and then calls `sendEvent`, which throws when the thread is interrupted. The flag stays true although no connect message was queued. Any later ordinary event from an uninterrupted thread then passes the gate, so the client can receive events for a session that was never announced to it. A later `onDeviceLost` would even send a disconnect without a preceding connect.

The stale flag matters beyond the one failed call. The server creates one `DeviceEventReporter` per WebSocket connection, so the flag lives as long as that reporter does. If the device is plugged in again over the same connection, which is probably a normal case, the reporter starts that round with `connected` already true. Events that the gate should hold back until the next connect would then go straight out.

The third problem concerns the same stream of messages. `onDetectStarted` does not queue its error directly. It queues a block that calls `sendEvent` on the worker, and that call queues a second task. Anything the caller submits before the worker reaches the first block gets ahead of the error. The executor has one worker thread precisely so that messages leave in submission order, and this extra hop defeats that for one message.

My approach is to separate the three jobs that `sendEvent` does today: the interrupt check, the gate and the queueing. The check becomes `throwIfInterrupted` and the queueing becomes `enqueueEvent`. `sendEvent` then performs the check, tests `connected || interceptor` and queues, so ordinary events behave as before. The lifecycle methods can call the two helpers in whatever order suits their own meaning, which the combined method does not allow.

For `notifyReady` I check for interruption first, then set the flag and queue connect. An interrupted call therefore changes nothing and throws, which matches the existing rule that nothing is queued for an interrupted caller. The alternative is to queue connect anyway and throw afterwards, but that would announce a session whose setup is being abandoned. The visible consequence is that ordinary events after such a call are dropped until a later `notifyReady` succeeds, and I think that is correct because the client was never told of a device.

For `onDeviceLost` the order is reversed, because the device is gone whether or not the thread is interrupted. If `connected` is true, I clear it and queue disconnect, and only then check for interruption. The exception still reaches the caller, so code that relies on it to unwind keeps working. A simple `try`/`finally` around the present call would repair the flag but still lose the message. Swallowing the exception would likewise repair only the flag, and it would hide the interrupt from callers that probably depend on it.

Take `connected` true, an interrupted thread and a call to `onDeviceLost`. Under the present lines the call throws, nothing is queued and `connected` remains true. Under the new lines `{"event":"disconnect","data":{}}` is queued, `connected` becomes false and the call then throws. Now take `connected` false and an interrupted `notifyReady`. At present it throws and leaves `connected` true with no connect message. With the new code it throws and leaves `connected` false.

For the ordering problem, suppose a caller invokes `onDetectStarted` and then immediately `sendSdkConfig`. At present the worker may not have started the first block when `sdk_config` is queued, in which case the client receives `sdk_config` and then the error with code 10003. If the worker happens to be quick, the order is the other way round. With `enqueueEvent` called on the caller's thread, the error is always queued first. Its code and message text stay as they are.

`onDetectStarted` needs some care about exceptions. Its `sendEvent` call runs on the worker, so an interrupt on the calling thread does not make the method throw today. Calling `sendEvent` directly from the method would restore the order but introduce that exception. Calling `enqueueEvent` avoids this, and it also bypasses the gate, which the `true` argument achieves now. No lock is needed, because this path does not read `connected` and the executor accepts tasks from several threads.

The lock still matters for the other two methods. `notifyReady`, `onDeviceLost` and `sendEvent` stay synchronized on the reporter, so another thread cannot slip an ordinary event between the flag change and the matching message. A second `onDeviceLost` finds `connected` false and queues nothing, as the gate ensures now. The interrupt status is only read with `isInterrupted`, so it remains set after the throw. One thing still has to be checked: `executeSafely` should accept work from an interrupted thread, which it probably does, because queueing a task does not wait. The comments on the flag and the executor also need to describe the new rule.

A test should use a fake socket that records what is sent. It should interrupt the thread, call `onDeviceLost` on a connected reporter, and expect the exception, one disconnect message and no ordinary events afterwards. The same setup with `notifyReady` should give the exception and no messages, and a following `onDeviceLost` from a thread that is not interrupted should also send nothing. For the order, the test can hold the worker inside an earlier send, call `onDetectStarted` and `sendSdkConfig`, release the worker and expect the error first. Holding the worker makes the present fault repeatable instead of a matter of timing.

@@ -4,6 +4,9 @@
  * order they were submitted. A connected flag gates most events: notifyReady sets it and
  * onDeviceLost clears it. The sdk_config event and the onDetectStarted error pass the gate anyway.
  * sendEvent and both methods that change the flag are synchronized on this reporter.
+ *
+ * The flag always agrees with the messages: it changes only together with a queued connect or
+ * disconnect event, even when the calling thread is interrupted.
  */
 package cn.prilero.limd.detect
 
@@ -21,20 +24,23 @@
 
 internal class DeviceEventReporter(private val socket: WebSocket) : DetectReporter {
     /**
-     * There is only one worker thread, so queued sends reach the socket in the order sendEvent was
-     * called.
+     * There is only one worker thread, so queued sends reach the socket in the order enqueueEvent
+     * was called.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
     /**
-     * Gates ordinary events. It stays false until notifyReady and becomes false again after
-     * onDeviceLost.
+     * Gates ordinary events. It is true only while a connect event has been queued with no
+     * disconnect event after it. An interrupted notifyReady leaves it as it was, whereas
+     * onDeviceLost clears it in every case.
      */
     private var connected = false
 
     @Synchronized override fun notifyReady() {
+        // The check comes first, so an interrupted caller neither opens the gate nor announces a
+        // device. Otherwise later events would reach a client that never got the connect event.
+        throwIfInterrupted()
         connected = true
-        // The flag is set before sending so that this connect event passes the gate itself.
-        sendEvent("connect", JSONObject(), false)
+        enqueueEvent("connect", JSONObject())
     }
 
     override fun sendSdkConfig() {
@@ -46,15 +52,13 @@
     }
 
     override fun onDetectStarted() {
-        // This block runs on the worker thread, and its sendEvent call then queues a second task
-        // behind it.
-        executor.executeSafely {
-            val data = JSONObject().apply {
-                put("code", 10003)
-                put("message", "SDK 不支持该 Android 设备")
-            }
-            sendEvent("error", data, true)
+        val data = JSONObject().apply {
+            put("code", 10003)
+            put("message", "SDK 不支持该 Android 设备")
         }
+        // Queued straight from the calling thread, so the error stays ahead of everything that is
+        // reported after it. This skips the gate, and an interrupted caller gets no exception.
+        enqueueEvent("error", data)
     }
 
     override fun reportUpdateProgress(state: UpdateState, progress: Int) {
@@ -117,30 +121,47 @@
         }
     }
 
+    /** Throws InterruptedException for an interrupted caller and leaves the interrupt flag set. */
+    private fun throwIfInterrupted() {
+        if (Thread.currentThread().isInterrupted) throw InterruptedException()
+    }
+
     @Synchronized private fun sendEvent(event: String, data: JSONObject, interceptor: Boolean) {
-        // An interrupted caller gets InterruptedException and nothing is queued. isInterrupted
-        // leaves the interrupt flag set.
-        if (Thread.currentThread().isInterrupted) throw InterruptedException()
+        // An interrupted caller gets InterruptedException and nothing is queued.
+        throwIfInterrupted()
 
         // With neither connected nor interceptor set, the event is dropped silently and never
         // queued.
-        if (connected || interceptor){
-            executor.executeSafely {
-                val param = JSONObject().apply {
-                    put("event", event)
-                    put("data", data)
-                }
-                val jsonString = param.toString()
-                socket.send(jsonString)
-                Logger.d("WebSocket.sendAndLog $jsonString")
+        if (connected || interceptor) {
+            enqueueEvent(event, data)
+        }
+    }
+
+    /**
+     * Queues one message without looking at the gate or at the caller's interrupt flag. Callers
+     * that depend on the connected flag must hold the lock on this reporter, so that the flag and
+     * the queued messages cannot drift apart.
+     */
+    private fun enqueueEvent(event: String, data: JSONObject) {
+        executor.executeSafely {
+            val param = JSONObject().apply {
+                put("event", event)
+                put("data", data)
             }
+            val jsonString = param.toString()
+            socket.send(jsonString)
+            Logger.d("WebSocket.sendAndLog $jsonString")
         }
     }
 
     @Synchronized override fun onDeviceLost() {
-        // The disconnect event is sent before the flag is cleared, because after clearing it the
-        // event would be dropped.
-        sendEvent("disconnect", JSONObject(), false)
-        connected = false
+        // The device is gone whether or not this thread is interrupted, so the gate is closed and
+        // the client is told first. Without a preceding connect event there is nothing to tell.
+        if (connected) {
+            connected = false
+            enqueueEvent("disconnect", JSONObject())
+        }
+        // Only now does an interrupted caller get its InterruptedException.
+        throwIfInterrupted()
     }
 }
